The update-check tests only try one newer version with three parts, an equal version written as "1.0", and a missing version.json. Several outcomes of the check are untested. An older version on offer, the exact "1.0.0", a shorter but newer version like "1.1", and a server that answers with a broken body could all go wrong without any test failing. Also, the up-to-date toast in the existing test is never checked for a dialog appearing alongside it. Please cover these cases so the version comparison and the handling of bad answers are pinned down.

Each test starts a local server that serves version.json from a temporary folder, plus a fresh More screen. The offer helper writes a well-formed JSON body with a version, the fixed downloadUrl and the notes. tapUpdate resets toasts and clicks the update row. The first test offers "1.0.10" and follows the dialog through to the VIEW intent. The second offers "1.0" and expects the up-to-date toast. It then deletes the file and expects the failure toast with no dialog.

That leaves real gaps in what the comparison is checked against. "1.0.10" shows that a larger last part counts as newer, and "1.0" shows that a missing trailing zero counts as equal. Nothing offers a version that is strictly older, so an implementation that treats any different version as newer would pass today. Nothing offers the exact "1.0.0" either. Nothing shows that a version with fewer parts can still be newer. Take "1.1" against the shown 1.0.0: a comparison that padded the wrong way could miss it.

On the failure side, the only bad answer tried is a missing file. The server then most likely answers with an error status, so the request itself fails. A body that arrives but is not valid JSON goes down a different path in the app, the parsing step, and nothing pins down that it also ends in the failure toast. The comment on the second test already speaks of "the failure toast and still no dialog". It makes sense for a truncated body to be held to the same promise. I expect the app to catch a parse error and report it as a failed check. That is probably so, because the failure text does not name a cause, but the new test is what settles it.

I also notice an asymmetry in the existing second test. After the "1.0" tap it only compares the toast text. Its comment says "so no dialog appears", but that is never asserted. The no-dialog check comes only after the second tap. If the app showed both a dialog and the toast for an equal version, the first half would still pass.

The offer helper always wraps its argument in the full JSON shape, so a broken body cannot be served through it. Rather than add a second copy of the Files.write call, I split it. A new answer helper writes whatever body it is given to version.json, and offer builds its usual JSON and passes it through answer. The body offer writes stays character for character the same, so the existing tests see the same server answer as before.

The toast checks repeat a fixed pattern: wait until a toast exists, compare its text, and make sure no dialog appeared. I put that into an expectToast helper and use it in every toast expectation. In the existing test this keeps both assertions that were there and adds the missing no-dialog check after the "1.0" tap, so nothing is loosened. The second half of that test keeps exactly its previous three checks, now written as one call. The comments in that test stay accurate as they are.

I considered making offer take the notes as a parameter too, but no new case needs different notes, and it would only churn the first test. I also considered asserting that no toast appears when a newer version is found. However, nothing in the test shows what the app does with toasts in that path, and I do not want to guess at behaviour the app may legitimately have. So the "1.1" test only waits for the dialog and checks that its title contains "1.1", mirroring the first test.

For the older-version test I use two taps in one test, "0.9.9" and then "1.0.0". Both must give "已是最新版本" with no dialog. Before the second tap, tapUpdate resets toasts, so the second expectToast cannot be satisfied by the first toast. One subtlety is that ShadowDialog.getLatestDialog is not reset by tapUpdate. But after the first tap expectToast has already asserted that it is null, so a null after the second tap really means neither tap opened a dialog.

For the broken answer I write the body {"version": with nothing after it. The server serves it as a normal file, so the request succeeds at the HTTP level and only parsing can fail. The expectation is "检查更新失败，请稍后再试" and no dialog. This is the same outcome the deleted-file case already demands, reached by a different route.

To make the values concrete: offering "0.9.9" today has no test at all. With the new lines, the tap must produce exactly the toast "已是最新版本", and getLatestDialog must be null. Offering "1.1" must produce a dialog whose title contains "1.1". If the app compared only up to the length of the shorter version, it would see "1.1" against "1.0" and still call it newer. But if it treated a missing part as larger, "1.0" against "1.0.0" would already fail in the existing test. Between them, the cases box the comparison in from both sides.

Finally, the header comment describes the helpers, so it needs to mention that answer writes a raw body, that offer builds on it, and that expectToast checks for the toast and the absence of a dialog. The test method names follow the existing sentence style.

@@ -1,8 +1,11 @@
 /*
  * Checks the More screen's update row against a local HTTP server from App.serve that answers with
  * version.json from a temporary folder. Before each test a server and a fresh More screen start;
- * offer writes the version on offer, tapUpdate clears earlier toasts and clicks the row, and each
- * test waits for the dialog or toast that the answer brings.
+ * answer writes version.json as given, offer writes a well-formed one with the version on offer,
+ * tapUpdate clears earlier toasts and clicks the row, and each test waits for the dialog or toast
+ * that the answer brings. expectToast waits for the toast, checks its text and that no dialog came.
+ * Besides a newer, an equal and a missing version the tests cover an older and a shorter newer
+ * version and a body that is not valid JSON.
  */
 package com.zx.shichao20141204000002;
 
@@ -53,8 +56,13 @@
     private void offer(String version) throws Exception {
         // The JSON has version, downloadUrl and notes, which the tests then find in the dialog
         // title, the started VIEW intent and the dialog message.
-        Files.write(this.data.getRoot().toPath().resolve("version.json"), ("{\"version\":\"" + version
-                + "\",\"downloadUrl\":\"http://app.example/more.apk\",\"notes\":\"修复已知问题\"}").getBytes(StandardCharsets.UTF_8));
+        this.answer("{\"version\":\"" + version
+                + "\",\"downloadUrl\":\"http://app.example/more.apk\",\"notes\":\"修复已知问题\"}");
+    }
+
+    private void answer(String body) throws Exception {
+        // Writes version.json as it stands, so a test can also serve a body that is not valid JSON.
+        Files.write(this.data.getRoot().toPath().resolve("version.json"), body.getBytes(StandardCharsets.UTF_8));
     }
 
     private void tapUpdate() {
@@ -62,6 +70,13 @@
         // left from the tap before.
         ShadowToast.reset();
         this.more.findViewById(R.id.textView_1).performClick();
+    }
+
+    private void expectToast(String text) {
+        // Waits for the toast the last tap brings and checks that no dialog came with it.
+        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,20 +98,47 @@
     }
 
     @Test
+    public void aShorterNewerVersionIsOfferedToo() throws Exception {
+        // 1.1 has fewer parts than the shown 1.0.0 but is newer at its second part, so the missing
+        // third part must not hide it.
+        this.offer("1.1");
+        this.tapUpdate();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+    }
+
+    @Test
     public void theSameVersionOrAFailedRequestIsToldInAToast() throws Exception {
         // 1.0 counts as the same version as the shown 1.0.0, so no dialog appears, only the
         // up-to-date toast.
         this.offer("1.0");
         this.tapUpdate();
-        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        this.expectToast("已是最新版本");
 
         // Without version.json the request fails, which must give the failure toast and still no
         // dialog.
         Files.delete(this.data.getRoot().toPath().resolve("version.json"));
         this.tapUpdate();
-        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        this.expectToast("检查更新失败，请稍后再试");
+    }
+
+    @Test
+    public void anOlderOrEqualVersionIsNotOffered() throws Exception {
+        // 0.9.9 is older than the shown 1.0.0 and 1.0.0 is equal to it; neither may bring a dialog.
+        this.offer("0.9.9");
+        this.tapUpdate();
+        this.expectToast("已是最新版本");
+        this.offer("1.0.0");
+        this.tapUpdate();
+        this.expectToast("已是最新版本");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsTreatedAsAFailure() throws Exception {
+        // The server answers, but with a cut-off body; this has to end like a failed request.
+        this.answer("{\"version\":");
+        this.tapUpdate();
+        this.expectToast("检查更新失败，请稍后再试");
     }
 }
